Opening an interview's details reads the interview, its completion state and its download state on the main thread, so slow storage freezes the UI while the screen opens. The screen should open straight away and fill in once those reads finish in the background. Until then, the start and favorite actions should do nothing and the download button should stay hidden. If the user leaves before the details arrive, nothing more should happen on that screen, and a new interview should keep its "new" mark. Once loaded, the screen should show what it shows today.

The cause sits in `viewCreated`. Right after `super.viewCreated()` it calls `interactor.getInterview(id)` and assigns the result to `interview`, then starts filling the view. Further down it calls `interactor.getInterviewStatistic(id)`, `interactor.hasTestContent(id)` and `downloads.hasContentToDownload()` in the same straight line of code. All four calls return plain values and run on whichever thread calls `viewCreated`, which is the main thread because the same code touches the view. The header comment says that the favorite flag is saved on an IO coroutine, so storage access through this interactor is already treated as work for another thread. The reads probably hit the same storage.

The presenter already has what I need: it is a `CoroutineScope` by `MainScope()`, and the header says that `destroy` cancels that scope. So `viewCreated` can `launch` on the main thread, switch to `Dispatchers.IO` with `withContext` for the reads, and come back to the main thread to fill the view. The only new import is `withContext`. I prefer this to launching directly on `Dispatchers.IO` and posting back through the view, because after a cancellation `withContext` does not hand its result back, so the filling code never runs against a destroyed screen.

I gather the results of the reads in one small private class, `LoadedDetails`, with the interview, `isCompleted` and `canDownload`. The alternative is to switch threads once per read and fill the view piece by piece. That would show a half-filled screen between reads and would allow a cancellation in the middle of the filling. With a single result the view gets everything in one go on the main thread, in the same order of name, level, question count, description, completion and downloads as now.

The downloads middleware needs more care. `DetailsDownloadsPresenterMiddleware` is constructed on the main thread today, and its constructor may rely on that, so I keep the construction in `viewCreated`, ahead of the `launch`. Only `hasContentToDownload()` moves to the background, because it is a question about stored content. It now runs before `view.bindDownloadsMiddleware(downloads)` instead of after it. That should be harmless, since the method takes no view, but it still has to be checked that it is safe to call off the main thread.

The level lookup through `InterviewLevelProvider` stays where it is, on the main thread. It goes through the application's assembly, and I do not want to resolve instances from a background thread without knowing that this is safe. It is also probably a small fixed set of levels rather than a storage query. If that turns out to be wrong, it can join `LoadedDetails` later without changing the shape of the code.

Loading in the background opens a window that does not exist today: the screen is up, but `interview` is not set. With the `lateinit` field, a tap in that window would throw `UninitializedPropertyAccessException`. I make the field nullable instead of testing `isInitialized`, because the compiler then forces every reader to deal with the missing case. Both click handlers take a local `interview` and return when it is null, so the rest of their bodies can stay as written. `showFavorite` treats a missing interview as not favorite.

For the start action I could pass the id from the arguments and skip the wait. I decide against it, since the user would then start an interview whose name and completion state are not on the screen yet. Ignoring both actions until the details are shown is one simple rule. In `onStartInterviewClick` the null check comes before `conference.isConferenceRunning()`, so an early tap does not produce the conference warning either.

The download button has the same window. Today it is shown or hidden only after the middleware is bound, all before `viewCreated` returns. If the layout starts with the button visible, a tap during the load could reach a view without a middleware. I therefore call `view.hideDownloadContentButton()` before the load starts and let the existing branch show the button when `canDownload` is true.

Take an interview with id 7 that is completed, has test content and has nothing left to download. Under the present lines, `viewCreated` blocks through all the reads, calls `showAsCompleted()`, and hides the button because `true && false` is false. Under the new lines, `viewCreated` hides the button and returns. Later `LoadedDetails` arrives with `isCompleted` true and `canDownload` false, and the view ends up with the same calls. If something were left to download, `canDownload` would be true and `showDownloadContentButton()` would run after the middleware is bound.

Now take the same interview and a user who goes back while the reads are running. Today this cannot happen, because the main thread is busy until the screen is filled. Under the new lines `destroy` cancels the scope. A blocking read that is already running finishes on its IO thread, but its result is dropped. Since the new mark is cleared only after the details are shown, the interview stays new, which is right because the user has not seen it. The class comment promises that opening clears the mark, so it has to say when that happens, and the header comment needs the same correction.

Failures keep their character. If `getInterview` throws for an unknown id, the exception leaves `viewCreated` today. Afterwards it leaves the coroutine, and as no handler is installed here, it still reaches the thread's uncaught exception handler. I do not add an error state, because that would need something new on the view. `AttestationRouter` opens this screen with `InterviewDetailsArguments(id)`, and that contract stays untouched.

A test should replace the main dispatcher and use an interactor whose reads can be held back. While they are held, it should check that the view has received no name, that the download button is hidden, and that both click handlers do nothing. After release it should check the name, the completion state and the button for `canDownload` true and false. A last case should call `destroy` during the load, then release the reads, and check that the view is not filled and that the new mark is not synced.

@@ -1,7 +1,10 @@
 /*
  * Fills the interview details screen from local data and handles the start and favorite actions.
- * viewCreated loads the interview by the argument id. It then fills the name, level, question
- * count, description, completion state and download controls, and clears the new mark with a sync.
+ * viewCreated starts the load: the interview of the argument id, its completion state and its
+ * download state are read on an IO thread. Back on the main thread the name, level, question
+ * count, description, completion state and download controls are filled, and the new mark is
+ * cleared with a sync. Until then the click handlers do nothing. If destroy comes first, nothing
+ * is filled and the new mark stays.
  * The favorite flag is flipped on the held interview object and saved on an IO coroutine of the
  * presenter's main scope, which destroy cancels. Starting is refused while a video conference is
  * running.
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class InterviewDetailsArguments(val id: Int) : ScreenArguments
@@ -33,7 +37,8 @@
 ) : Screen<AttestationRouter, InterviewDetailsPresenter, InterviewDetailsAndroidView, InterviewDetailsInteractor, InterviewDetailsArguments>(presenter, view, interactor)
 
 /**
- * An interview's details: shown from the device's data; opening a new one clears its "new" mark.
+ * An interview's details: shown from the device's data, which is read in the background. A new
+ * interview loses its "new" mark once its details are shown.
  */
 class InterviewDetailsPresenter @Inject constructor(
     private val conference: VideoConferenceProvider
@@ -41,26 +46,57 @@
     CoroutineScope by MainScope() {
 
     /**
-     * Set in viewCreated. The click handlers and showFavorite read it, so they must not run before
-     * that.
+     * Everything the screen reads from local data, gathered off the main thread and shown at once.
      */
-    private lateinit var interview: Interview
+    private class LoadedDetails(
+        val interview: Interview,
+        val isCompleted: Boolean,
+        val canDownload: Boolean
+    )
+
+    /**
+     * The interview on the screen, null until its details are loaded. Used on the main thread only.
+     */
+    private var interview: Interview? = null
 
     override fun viewCreated() {
         super.viewCreated()
         val id = arguments.id
-        interview = interactor.getInterview(id)
+        // The middleware is made on the main thread. Only its content check runs with the reads.
+        val downloads = DetailsDownloadsPresenterMiddleware(interactor.getDownloadsMiddleware(), id)
+        // The button must not be clickable before the middleware is bound to the view.
+        view.hideDownloadContentButton()
+        launch {
+            // When destroy cancels the scope, the result is dropped and the view is left alone.
+            val details = withContext(Dispatchers.IO) { loadDetails(id, downloads) }
+            showDetails(details, downloads)
+        }
+    }
+
+    /**
+     * Reads the local data. It blocks, so it must not run on the main thread.
+     */
+    private fun loadDetails(id: Int, downloads: DetailsDownloadsPresenterMiddleware): LoadedDetails {
+        return LoadedDetails(
+            interview = interactor.getInterview(id),
+            isCompleted = interactor.getInterviewStatistic(id).completed,
+            // There is something to download only when the interview has test content and the
+            // middleware still misses some of it.
+            canDownload = interactor.hasTestContent(id) && downloads.hasContentToDownload()
+        )
+    }
+
+    private fun showDetails(details: LoadedDetails, downloads: DetailsDownloadsPresenterMiddleware) {
+        val interview = details.interview
+        this.interview = interview
         view.setName(interview.name)
         // The level is looked up by levelId. An unknown level passes null as the name to the view.
         view.setLevelName(BaseApp.getApplication().assembly.getInstance(InterviewLevelProvider::class.java).getObject(interview.levelId)?.name)
         view.setQuestionCount(interview.questionCount)
         view.setDescription(interview.description)
-        if (interactor.getInterviewStatistic(id).completed) view.showAsCompleted() else view.showAsAvailable()
-        val downloads = DetailsDownloadsPresenterMiddleware(interactor.getDownloadsMiddleware(), id)
+        if (details.isCompleted) view.showAsCompleted() else view.showAsAvailable()
         view.bindDownloadsMiddleware(downloads)
-        // The download button shows only when the interview has test content and the middleware
-        // still has something to download.
-        if (interactor.hasTestContent(id) && downloads.hasContentToDownload()) {
+        if (details.canDownload) {
             view.showDownloadContentButton()
         } else {
             view.hideDownloadContentButton()
@@ -77,6 +113,8 @@
     }
 
     fun onStartInterviewClick() {
+        // Nothing can be started before the details are shown.
+        val interview = interview ?: return
         // While a conference is running, the user only sees a warning and the interview process
         // screen does not open.
         if (conference.isConferenceRunning()) view.showVideoConferenceRunningWarning()
@@ -84,6 +122,8 @@
     }
 
     fun onFavoriteClick() {
+        // The current flag is unknown until the interview is loaded.
+        val interview = interview ?: return
         // The new value is kept in a local, so the IO write saves this click's value even if the
         // field changes again before the write runs.
         val favorite = !interview.isFavorite
@@ -94,7 +134,7 @@
     }
 
     private fun showFavorite() {
-        if (interview.isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
+        if (interview?.isFavorite == true) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
     }
 
     override fun destroy() {
